Decryption with the private key only works for short messages. Text encrypted with the public key is split into 117-byte chunks and produces one RSA block per chunk, so anything longer than 117 bytes becomes several blocks. The private-key decryption hands the whole ciphertext to the cipher as a single block, which fails, and the caller silently gets an empty string. Decrypting should accept the multi-block output that the encryption side produces and return the full original text. Single-block input should behave exactly as it does now, and failures should still come back as an empty string.

The two halves of this utility do not match. `encryptByPublicKey` walks the plaintext bytes in steps of `MAX_ENCRYPT_BLOCK`, which is 117. It calls `cipher.doFinal` once per chunk and writes each result into a `ByteArrayOutputStream`. Each `doFinal` under `RSA/None/PKCS1Padding` returns one ciphertext block as long as the key's modulus. The output is therefore a run of whole blocks, one per 117-byte slice of input.

`decryptByPrivateKey` decodes the Base64 text and makes a single `cipher.doFinal(data, 0, data.length)` call over everything. Its own inline comment already says so: only one RSA block is decrypted, and a longer input throws and yields an empty string. So the class cannot read back its own output once the plaintext is longer than 117 bytes. Because of the catch-all in the decrypt method, the caller cannot tell a corrupt message from one that is simply long.

Take a 300-byte plaintext and a 1024-bit key, where one block is 128 bytes and 117 is the usual PKCS#1 limit of 128 minus 11. Encryption produces chunks of 117, 117 and 66 bytes, which become three 128-byte blocks, 384 bytes in total. Today the decrypt side passes all 384 bytes to one `doFinal`. RSA rejects input longer than the modulus, the exception is swallowed, and the result is "". After the fix the same input is cut into three 128-byte slices. Each one decrypts back to 117, 117 and 66 bytes, and the joined 300 bytes decode to the original string. A 50-byte plaintext gives one 128-byte block, and that decrypts to the same text before and after, since a single block goes through one `doFinal` call just as now.

The fix is to make decryption loop over the ciphertext the same way encryption loops over the plaintext. I will keep the same structure the encrypt method uses: a reused `Cipher`, an `offset` recomputed from a chunk counter `i`, a `cache` array, a `ByteArrayOutputStream`, and a `finally` that closes the stream and prints any `IOException`. Reusing the shape of the existing loop keeps the file consistent. The comment in the encrypt method already explains why one initialised cipher can serve every chunk: `doFinal` returns it to its initialised state. That reasoning holds equally in decrypt mode.

The real question is the chunk size on the decrypt side. One option is a fixed constant mirroring `MAX_ENCRYPT_BLOCK`, namely 128, which is correct for a 1024-bit key. But the decrypt method receives an arbitrary `PrivateKey` from `getPrivateKey`, and nothing in the file ties it to 1024 bits. With a 2048-bit key the blocks are 256 bytes. Slicing at 128 would then hand the cipher half-blocks and fail every time. Encryption does not have this issue, because 117 is below the limit for any key of 1024 bits or more; it only makes more chunks than necessary.

So I will derive the block size from the key itself. An RSA private key implementing `java.security.interfaces.RSAKey` exposes `getModulus()`. The byte length of a ciphertext block is the modulus bit length rounded up to whole bytes, `(bitLength + 7) / 8`. For a 1024-bit modulus that is 128, and for 2048 bits it is 256. I put this in a small private helper so the decrypt method stays readable. That needs one new import, `java.security.interfaces.RSAKey`, which is part of the standard library.

Not every `PrivateKey` has to implement `RSAKey`. A hardware-backed or provider-specific key might hide its modulus. For that case the helper falls back to a new private constant of 128, documented next to `MAX_ENCRYPT_BLOCK` as the block length that pairs with the 117-byte encryption limit for a 1024-bit key. This fallback never makes things worse than today for a single-block message of at most 128 bytes. If the ciphertext is at most 128 bytes, the loop's last-chunk branch passes the whole input to one `doFinal`, exactly as now.

The final chunk deserves attention. I keep the same branch the encrypt loop has: a full block while more than one block remains, otherwise whatever is left. I deliberately do not reject input whose length is not a multiple of the block size. Today, a single ciphertext shorter than the modulus goes straight to the cipher. Some providers accept that, for instance when an encoder has stripped a leading zero byte. Adding a strict length check would turn such input from "decrypts" into "", which changes behaviour callers may rely on. With the loop, a short single block still reaches `doFinal` unchanged. A genuinely truncated multi-block message still fails inside the cipher and still yields "".

The order of decoding matters too. Encryption slices raw bytes at fixed offsets, so a multi-byte character can be split across two chunks. If each decrypted block were turned into a `String` on its own, the halves of that character would be mangled. The loop therefore collects all decrypted bytes in the output stream and builds the `String` once, from `out.toByteArray()`, with the same no-argument `new String(...)` constructor the method uses now. The charset handling stays exactly as it is on both sides. Encryption still calls `getBytes()` and decryption still calls `new String(bytes)`. Changing either would be a separate concern and could alter output for existing data.

Empty input stays the same in effect. Today an empty Base64 string decodes to zero bytes, and `doFinal` on nothing either throws or returns nothing. Both paths end as "". With the loop, zero bytes means the `while (inputLen - offset > 0)` condition is false immediately, and the method returns `new String` of an empty array, which is also "". Malformed Base64, a wrong key, or bad padding in any block still land in the `catch (Exception e)` and return "". The "failure is an empty string" contract holds.

The method signature, its name, and its return type stay as they are. So do `getPrivateKey`, `getPublicKey`, `getKeyFactory` and the encrypt method, which I leave untouched. The only difference a caller can observe is that multi-block ciphertexts now decrypt to their text instead of "". That is the point of the task.

Two comments become false and have to change. The class header says the private key decrypts "in one block"; it should say that decryption also works block by block. The inline note inside `decryptByPrivateKey` about only one block being decrypted goes away. I replace it with a note that the blocks are joined as bytes before decoding. I also extend the method's Javadoc in the file's mixed style: it now mentions 分段解密 and that an empty string means failure, matching how the encrypt Javadoc documents its empty array.

A test should pin down the round trip at several sizes with a freshly generated key pair: 0 bytes, 1 byte, exactly 117, 118, and a few hundred. Each should encrypt, Base64-encode with `NO_WRAP`, and decrypt back to the original. One case should place a multi-byte UTF-8 character across the 117-byte boundary to prove bytes are joined before decoding. A 2048-bit key pair should prove the block size comes from the modulus and not from the fallback. A ciphertext with one byte flipped in its second block should still return "". A single-block ciphertext should decrypt identically, to confirm the short-message path is unchanged.

The helper is private and sits next to `getKeyFactory`. The new constant is private too, so nothing outside the class gains a dependency on either.

@@ -1,6 +1,7 @@
 /*
  * Encrypts text with an RSA public key in 117-byte chunks and decrypts Base64 text with an RSA
- * private key in one block, both using PKCS#1 padding. Keys come from Base64 strings, X.509 for
+ * private key block by block, one ciphertext block per modulus length, both using PKCS#1 padding,
+ * so that multi-chunk output of the encryption side can be read back. Keys come from Base64 strings, X.509 for
  * public and PKCS#8 for private, and are parsed by a KeyFactory picked by Android SDK level.
  * Callers first build a key with getPublicKey or getPrivateKey, then pass it to encryptByPublicKey
  * or decryptByPrivateKey. Any exception inside those two methods comes back as an empty array or
@@ -20,6 +21,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -45,6 +47,11 @@
      * RSA最大加密明文大小
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
+    /**
+     * RSA最大解密密文大小，仅在私钥不提供模数时使用；
+     * 128 bytes is one ciphertext block of a 1024-bit key, the pair of the 117-byte encrypt limit.
+     */
+    private static final int MAX_DECRYPT_BLOCK = 128;
     public static final String CHARSET = "UTF-8";
 
     private RSAUtil() {
@@ -101,24 +108,49 @@
     }
 
     /**
-     * 使用 RSA的私钥解密，
+     * 使用 RSA的私钥解密，分段解密
      *
      * @param resData    待解密数据
      * @param privateKey 私钥
-     * @return 返回解密数据
+     * @return 返回解密数据，失败时返回空字符串
      */
     public static String decryptByPrivateKey(String resData, PrivateKey privateKey) {
+        ByteArrayOutputStream out = null;
         try {
             // NO_WRAP decoding expects the Base64 text on one line.
             byte[] data = Base64.decode(resData, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            // Only one RSA block is decrypted, so the input must be a single ciphertext block of
-            // modulus length; a longer input throws and yields an empty string.
-            byte[] decryptedData = cipher.doFinal(data, 0, data.length);
-            return new String(decryptedData);
+            int blockSize = getDecryptBlockSize(privateKey);
+            int inputLen = data.length;
+            out = new ByteArrayOutputStream();
+            int offset = 0;
+            byte[] cache;
+            int i = 0;
+            // 对数据分段解密: one doFinal per ciphertext block, the last block takes what is left.
+            while (inputLen - offset > 0) {
+                if (inputLen - offset > blockSize) {
+                    cache = cipher.doFinal(data, offset, blockSize);
+                } else {
+                    cache = cipher.doFinal(data, offset, inputLen - offset);
+                }
+                out.write(cache, 0, cache.length);
+                i++;
+                offset = i * blockSize;
+            }
+            // The blocks are joined as bytes before decoding, so a character that the encryption
+            // side split across two chunks comes back whole.
+            return new String(out.toByteArray());
         } catch (Exception e) {
             return "";
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -138,6 +170,14 @@
         return keyFactory.generatePrivate(pkcs8EncodedKeySpec);
     }
 
+    private static int getDecryptBlockSize(PrivateKey privateKey) {
+        if (privateKey instanceof RSAKey) {
+            // One ciphertext block is as long as the modulus, rounded up to whole bytes.
+            return (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+        }
+        return MAX_DECRYPT_BLOCK;
+    }
+
     private static KeyFactory getKeyFactory() throws NoSuchAlgorithmException, NoSuchProviderException {
         KeyFactory keyFactory;
         // From SDK 28 the default provider is used; below 28 the "BC" provider is named
